The click handler on the label action list repeats the same sequence for every row that opens the files screen: record the tap, check the connection, show the "no connection" toast and stop, otherwise set the row's key and launch. Rows 3, 5, 7 and 9 carry four identical copies of that check, and row 11 repeats the rest of it. A change to how these rows behave, such as the toast or the launch, has to be made in several places. There should be one definition of this flow. What each row does, including row 11 skipping the check, stays the same.

The listener attached in setupItemClicks is a chain of independent if statements keyed on position. Five of those branches, for rows 3, 5, 7, 9 and 11, all end by assigning selectedKey and calling launchWithExtras(filesIntent). The first four also contain the same five-line block. It constructs a ConnectivityChecker, tests isConnected(), and on failure shows a long toast built from StringIds.no_connection before returning. Every branch also begins with new AnalyticsTracker(getApplicationContext()). Only the key differs between the branches, together with the extra storageEnabled condition on rows 5 and 7.

This duplication is how the handler is written. The cost is that the rows can drift apart without anyone noticing. If the toast text, its duration or the order of tracking and checking has to change, four branches must be edited in the same way. The comment above row 3 ("Rows 3, 5, 7 and 9 need a connection...") is the only statement that these rows share a contract, and the code does nothing to enforce it.

My plan is a private method on the activity that takes the key and a boolean saying whether a connection is required. It constructs the AnalyticsTracker. When the flag is set it runs the connectivity check and, on failure, shows the toast and returns before touching selectedKey. Otherwise it assigns the key and calls launchWithExtras(filesIntent). Each branch then becomes one call, so the difference between rows is reduced to the key and the flag.

There is an alternative the code seems to suggest: a lookup table from position to key that replaces the if chain completely. I do not want that. Rows 5 and 7 have their own storageEnabled gate in the condition, row 1 sets origin and goes to labelsIntent, and row 13 opens a dialog chain. A table would have to represent all of those special cases, or the handler would mix two styles. Keeping the if chain and giving each row a one-line body makes the gating conditions easy to read and leaves rows 1 and 13 unchanged.

I also thought about a helper that covers only the connectivity check and returns a boolean, with each branch still setting the key and launching. That removes less duplication, and each branch still needs its own early return. It also keeps the ordering problem: someone could set selectedKey before the check and break the "selectedKey unchanged" guarantee. Putting the assignment inside the method after the check makes that guarantee hold by construction.

Row 11 is the reason for the boolean. Today it constructs the AnalyticsTracker, assigns getString(StringIds.static_label) and launches without any connectivity check. The comment above it says exactly that. Passing false keeps that behaviour, and the comment stays true.

Row 3 reads its key with getResources().getString(StringIds.key_saved_text) while the other rows use getString. I keep row 3's call as it is and only move it into the argument. The two are equivalent for an activity, so this choice only keeps the lines recognisable. One small ordering change is that the key string is now resolved before the AnalyticsTracker is constructed instead of after. Resolving a string resource has no side effects, so nothing observable changes.

The control flow of the anonymous listener stays correct. Today the early return inside a branch leaves onItemClick, and in the new code the return leaves only the helper, after which the later if statements are evaluated. Because every branch tests a different position, none of the later conditions can match the same tap, so no extra branch runs. launchWithExtras finishes the activity in both versions, and nothing follows the call within the matching branch. The helper is a private method of the outer class, which the anonymous listener can call directly, just as it already calls launchWithExtras.

Here are two concrete taps. Suppose a user taps row 5 while storageEnabled is true and the device is offline. Today the branch constructs the tracker, isConnected() returns false, a long toast with the no_connection text appears, and the handler returns with selectedKey still at its previous value, null if no earlier tap set it. Nothing launches. With the helper, openFilesWithKey receives getString(StringIds.label_from_xml) and true, constructs the tracker, sees isConnected() false, shows the same toast and returns before the assignment. selectedKey is again untouched and nothing launches. The same tap while online ends in both versions with selectedKey equal to the label_from_xml string and the files screen started with it as "passingKey".

Now suppose the user taps row 11 while offline. Today the tracker is constructed, selectedKey becomes the static_label string and the files screen launches. With the helper called with false, the connectivity block is skipped and the same assignment and launch happen. An offline tap on row 7 while storageEnabled is false matches no branch in either version, because the storageEnabled test stays in the if condition and not in the helper.

Besides the five branches, the comment above row 3 needs changing. It currently describes the toast and early return as if they happen inline and says the row sets its own key. I rewrite it to say that the helper performs the check and leaves selectedKey unchanged, and that each row passes its own key to the files screen as "passingKey". The Javadoc on selectedKey ("stays null until one of rows 3 to 11 sets it") is still accurate, because only the helper assigns it now and only for those rows.

A test for this should pin down three things. First, for each of rows 3, 5, 7 and 9 with no connection, the no_connection toast appears, no activity starts and selectedKey keeps its prior value. Second, for the same rows when connected, the started intent targets the files screen and carries the expected string as "passingKey". Third, row 11 launches even when offline, and rows 5 and 7 do nothing when storageEnabled is false, whatever the connection state.

@@ -369,64 +369,28 @@
                     launchWithExtras(labelsIntent);
                 }
 
-                // Rows 3, 5, 7 and 9 need a connection. Without one, a long toast is shown and the
-                // early return leaves selectedKey unchanged and launches nothing.
+                // Rows 3, 5, 7 and 9 need a connection. Without one, openFilesWithKey shows a long
+                // toast, leaves selectedKey unchanged and launches nothing. Each file-based row
+                // passes its own key, which the files screen receives as "passingKey".
                 if (position == 3) {
-                    new AnalyticsTracker(getApplicationContext());
-                    ConnectivityChecker connectivityChecker = new ConnectivityChecker(getApplicationContext());
-                    if (!connectivityChecker.isConnected()) {
-                        Toast.makeText(getApplicationContext(), getString(StringIds.no_connection), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Each file-based row sets its own key before opening the files screen, which
-                    // receives it as "passingKey".
-                    selectedKey = getResources().getString(StringIds.key_saved_text);
-
-                    launchWithExtras(filesIntent);
+                    openFilesWithKey(getResources().getString(StringIds.key_saved_text), true);
                 }
 
                 if (position == 5 && storageEnabled) {
-                    new AnalyticsTracker(getApplicationContext());
-                    ConnectivityChecker connectivityChecker = new ConnectivityChecker(getApplicationContext());
-                    if (!connectivityChecker.isConnected()) {
-                        Toast.makeText(getApplicationContext(), getString(StringIds.no_connection), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    selectedKey = getString(StringIds.label_from_xml);
-
-                    launchWithExtras(filesIntent);
+                    openFilesWithKey(getString(StringIds.label_from_xml), true);
                 }
 
                 if (position == 7 && storageEnabled) {
-                    new AnalyticsTracker(getApplicationContext());
-                    ConnectivityChecker connectivityChecker = new ConnectivityChecker(getApplicationContext());
-                    if (!connectivityChecker.isConnected()) {
-                        Toast.makeText(getApplicationContext(), getString(StringIds.no_connection), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    selectedKey = getString(StringIds.label_from_bitmap);
-
-                    launchWithExtras(filesIntent);
+                    openFilesWithKey(getString(StringIds.label_from_bitmap), true);
                 }
 
                 if (position == 9) {
-                    new AnalyticsTracker(getApplicationContext());
-                    ConnectivityChecker connectivityChecker = new ConnectivityChecker(getApplicationContext());
-                    if (!connectivityChecker.isConnected()) {
-                        Toast.makeText(getApplicationContext(), getString(StringIds.no_connection), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    selectedKey = getString(StringIds.key_related_url);
-
-                    launchWithExtras(filesIntent);
+                    openFilesWithKey(getString(StringIds.key_related_url), true);
                 }
 
                 // Row 11 opens the files screen without the connectivity check.
                 if (position == 11) {
-                    new AnalyticsTracker(getApplicationContext());
-                    selectedKey = getString(StringIds.static_label);
-
-                    launchWithExtras(filesIntent);
+                    openFilesWithKey(getString(StringIds.static_label), false);
                 }
 
                 // requires an active subscription, otherwise offers the store
@@ -462,6 +426,25 @@
         });
     }
 
+    /**
+     * Shared by the file-based rows 3 to 11: records the tap and, when a connection is required
+     * but missing, shows a long toast and returns without changing selectedKey. Otherwise it sets
+     * selectedKey to the row's key and opens the files screen.
+     */
+    private void openFilesWithKey(String key, boolean needsConnection) {
+        new AnalyticsTracker(getApplicationContext());
+        if (needsConnection) {
+            ConnectivityChecker connectivityChecker = new ConnectivityChecker(getApplicationContext());
+            if (!connectivityChecker.isConnected()) {
+                Toast.makeText(getApplicationContext(), getString(StringIds.no_connection), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        selectedKey = key;
+
+        launchWithExtras(filesIntent);
+    }
+
     private void loadLogoImage() {
 
         try {
